The plan screen works out how many lessons are below full stars and where the first one is, but the user never sees either. The whole-star tip changes only once every star is earned, so someone at 33/36 has to hunt for the gaps.

While stars are missing, the tip should say how many lessons are short. Each tap should bring the next short lesson into view, wrapping at the end, and name its place and missing stars. Progress through the lessons should survive a reload. If no lesson is short, or the plan has no lessons or stars, the layout's own tip and no highlights should show.

The data this feature needs is already computed and then dropped. `computeUnwholeStarInfo` returns a count of short lessons, an array of their ids and the index of the first one, but `renderPlan` reads only `unWholeStarLessonIdArr`. The other two values exist on every render where both counts are above zero and stars are missing, and reach nobody. The ids go to the adapter, so a short lesson is probably highlighted in its row, but the user still has to scroll to find that row.

The tip itself is also incomplete. `tvWholeStarTip` and its twin in the list header are written only in the branch where `finStar >= totalStar`. The other branch updates the ids and leaves both views alone. One side effect is that a screen which has shown the all-stars text keeps it if a later load reports missing stars, for instance because the plan has gained a lesson. Writing the tip on every render settles that together with the new wording.

I want the tip to be the entry point, because it already sits beside the star progress and already speaks about whole stars. A separate button would need a layout resource, and the existing views are enough. The new texts are built in Kotlin, in the same way as the "已学…首/共…首" line, so no string resource is needed either. The cost is that the layout's own tip is replaced while there are lessons to point at. I accept that, since a concrete count is more useful at that moment.

The three-field `UnwholeStarInfo` does not fit stepping through lessons. It knows where the first short lesson is, but not where the second is, nor how many stars any of them lacks. I replace it with a list of `UnwholeStarLesson`, each holding the resource id, the index and the missing star count. The count is then the size of the list, the first index is that of its first element, and the id array for the adapter is a simple mapping. Keeping one list instead of parallel values also means the tip and the highlights cannot disagree.

The rule for being short stays exactly as it is. The maximum is three stars per module, only rewards of type 2 count, and a lesson is short when its total is strictly below the maximum. A lesson without modules has 0 against 0 and is still left out. I give the 2 and the 3 names, because the missing count now depends on the same numbers and ends up in text that the user reads.

For stepping I keep `guidedLessonIndex`, the index of the lesson the last tap led to. The next target is the first short lesson with a larger index, or the first one in the list when there is none. The obvious alternative is a cursor into the list of short lessons, but that list shrinks when a lesson is completed, so a cursor would skip an entry after a reload. An index into the plan's own lesson order does not shift in that case.

This matters because the screen asks for the plan again on each resume. The natural use is to tap the tip, open the lesson, earn the stars and come back. On return the guided lesson is either still short, in which case the tip keeps describing it with a fresh missing count, or it is full, in which case the tip goes back to the count and the next tap continues further down. The index is cleared only when no short lesson remains.

Take three lessons of 4 modules each, with 12, 10 and 11 stars, so the progress reads 33/36. Under the present lines the ids of the second and third lessons go to the adapter, the count 2 and the first index 1 are thrown away, and neither tip view is touched. Under the new lines both tips read "还有2首未满星，点击查看". The first tap sets `guidedLessonIndex` to 1 and shows "第2首还差2颗星，点击看下一首". The second tap moves to index 2 and shows "第3首还差1颗星，点击看下一首". The third finds no larger index and wraps to index 1.

Now suppose the user fills the second lesson while `guidedLessonIndex` is 1. After the reload only index 2 is short, and index 1 no longer matches an entry, so the tip reads "还有1首未满星，点击查看". One tap leads to index 2 and shows "第3首还差1颗星" without the invitation to go on, because there is no other lesson to go to. Tapping again simply scrolls back to the same row, which is useful if the user has wandered off.

Scrolling needs one correction: list positions include the header views, while lesson indexes do not. I add `lvLesson.headerViewsCount` rather than a fixed number, so in a list with two headers lesson index 1 becomes position 3. This assumes that the adapter shows the lessons in the order it receives them, which is probably so but should be checked. I place the row a third of the way down the list instead of at its top edge, because the title bar probably overlays the list once it is scrolled. Relying on the height of the title would be fragile if that view is hidden at the time.

The case where either count is zero has to change with this. At present the ids of the previous render are passed on unchanged there. Keeping an old list of short lessons would now let a tap scroll to an index of lessons that are no longer displayed, so I empty it instead. The consequence is that no lesson is marked short in that case and the tip returns to its layout text. A null `planInfo` takes the same path, since both counts fall back to 0.

There is one more quiet case. The server's `finStarCount` and `totalStarCount` may say that stars are missing while the per-lesson sums find no short lesson. Saying that 0 lessons are left would be silly, so `unwholeStarTipText` returns null for an empty list and each view falls back to the text it had from its layout. That is why I capture the text per view in `StarTip`, since the two layouts may word it differently. I also make the views clickable only while there is somewhere to go. `setOnClickListener` turns clicking on by itself, so `initView` follows it with a neutral `renderStarTip(null)`.

With the tip, the list and the guide position all depending on the same two conditions, the nested ifs in `renderPlan` would become hard to follow. I move the progress part into `renderProgress`, which names the conditions `hasStars` and `wholeStarObtained`. The call to `presenter.completePlan(resourceId)` keeps its exact condition: both counts above zero, all stars earned and `isReceiveDiamond` false. It also still runs before the adapter is updated. `renderPlan` keeps its signature, so `PlanDetailPresenter` and the listeners that take this activity are unaffected.

A test should drive `renderPlan` with the 12, 10 and 11 example and check the tip text before and after each of three taps, including the wrap. It should render again with the second lesson full and confirm that the next tap goes to the third. It should also check that 36 of 36 shows the all-stars string and calls `completePlan` only when the diamond has not been received. Finally, a render with null after one with short lessons should leave the adapter with an empty id array, and both tips with their layout text and not clickable.

@@ -3,8 +3,9 @@
  * plus an error layout, a centered dialog and an introduction sheet. onCreate reads resource_id
  * and from_banner from the intent and builds the list in initView. Each onResume asks the
  * presenter to load the plan again. renderPlan fills the header texts, works out which lessons
- * still lack full stars, and passes the lessons and those ids to the adapter. showErrorLayout
- * swaps the list for the error layout.
+ * still lack full stars, and passes the lessons and those ids to the adapter. While there are such
+ * lessons, the whole-star tip counts them and each tap on it scrolls the list to the next one.
+ * showErrorLayout swaps the list for the error layout.
  */
 package com.ss.android.ex.plan
 
@@ -17,7 +18,6 @@
 
 import kotlinx.android.synthetic.main.activity_plan_detail.*
 
-import app.sdk.addItem
 import app.plan.lesson.PlanLessonAdapter
 import app.plan.detail.PlanDetailPresenter
 import app.plan.report.PlanDetailReporter
@@ -36,6 +36,19 @@
 
 class PlanDetailActivity : BaseActivity() {
 
+    companion object {
+        /** The rewardType of the rewards that count as stars. */
+        private const val STAR_REWARD_TYPE = 2
+
+        private const val MAX_STAR_PER_MODULE = 3
+
+        /** Below every lesson index, so the first tap on the tip finds the first short lesson. */
+        private const val NO_GUIDED_LESSON = -1
+
+        /** The lesson a tap leads to is placed at the list height divided by this. */
+        private const val GUIDED_ROW_TOP_DIVISOR = 3
+    }
+
     /**
      * Set in initView, so reading it before onCreate has run throws
      * UninitializedPropertyAccessException.
@@ -52,7 +65,12 @@
 
     private var lessonProgressText: TextView? = null
     private var starProgressText: TextView? = null
-    private var wholeStarTipText: TextView? = null
+
+    /**
+     * The whole-star tip of the activity layout and the one of the progress header; set in
+     * initView and always written together by renderStarTip.
+     */
+    private var starTips = listOf<StarTip>()
 
     private var introductionDialog: ActionSheetDialog? = null
 
@@ -66,20 +84,34 @@
     private var fromBanner = false
 
     /**
-     * Result of computeUnwholeStarInfo; renderPlan keeps only the id array.
-     */
-    private data class UnwholeStarInfo(
-            var unfinishedLessonCount: Int,// 未获得 total star 的课程数
-            var unWholeStarLessonIdArr: LongArray,
-            var firstUnwholeStarIndex: Int
+     * A lesson below its star maximum (未获得 total star 的课程). index is its place in the plan's
+     * lesson list, counted from 0 and without the list headers.
+     */
+    private data class UnwholeStarLesson(
+            val resourceId: Long,
+            val index: Int,
+            val missingStarCount: Int
     )
 
+    /**
+     * A view showing the whole-star tip, with the text its layout gave it. That text comes back
+     * when there is neither a short lesson nor a full set of stars to report.
+     */
+    private class StarTip(val view: TextView, val layoutText: CharSequence)
+
     private var dataList = mutableListOf<Common.SingerClazzStruct>()
-    /**
-     * renderPlan replaces this array rather than changing it in place, so the adapter, which holds
-     * the array from initView, must be given each new one.
-     */
-    private var unwholeStarLessonIds = longArrayOf()
+
+    /**
+     * The short lessons of the plan rendered last, in list order. renderProgress replaces the list
+     * on every render, so its indexes always belong to the lessons on screen.
+     */
+    private var unwholeStarLessons = listOf<UnwholeStarLesson>()
+
+    /**
+     * Index of the lesson the last tap on the tip led to. It outlives a reload, so after coming
+     * back from that lesson the next tap goes on from there instead of starting over.
+     */
+    private var guidedLessonIndex = NO_GUIDED_LESSON
 
     private fun createLabelView(label: String): TextView {
         /**
@@ -125,7 +157,7 @@
         // here and to the synthetic tvLessonProgress, tvStarProgress and tvWholeStarTip.
         lessonProgressText = layProgressHeader.findViewById<TextView>(R.id.tvLessonProgress)
         starProgressText = layProgressHeader.findViewById<TextView>(R.id.tvStarProgress)
-        wholeStarTipText = layProgressHeader.findViewById<TextView>(R.id.tvWholeStarTip)
+        val headerStarTip = layProgressHeader.findViewById<TextView>(R.id.tvWholeStarTip)
 
         // Headers and footer are added as non-selectable items and before the adapter is set, the
         // order older ListView versions require.
@@ -133,9 +165,17 @@
         lvLesson.addHeaderView(layProgressHeader, null, false)
         lvLesson.addFooterView(layFooter, null, false)
 
-        // The adapter gets dataList and the current empty id array; later id arrays reach it only
-        // through setUnWholeStarLessonIdArr.
-        lessonAdapter = PlanLessonAdapter(this, dataList, unwholeStarLessonIds)
+        // The layout texts are read here, before anything overwrites them. Setting a listener makes
+        // a view clickable, so renderStarTip follows to undo that until there is a lesson to show.
+        starTips = listOf(tvWholeStarTip, headerStarTip).map { StarTip(it, it.text) }
+        starTips.forEach { tip ->
+            tip.view.setOnClickListener { guideToNextUnwholeStarLesson() }
+        }
+        renderStarTip(null)
+
+        // The adapter gets dataList and an empty id array; later id arrays reach it only through
+        // setUnWholeStarLessonIdArr.
+        lessonAdapter = PlanLessonAdapter(this, dataList, longArrayOf())
         lvLesson.adapter = lessonAdapter
 
         lvLesson.setOnScrollChangeListener(PlanScrollListener(this))
@@ -150,6 +190,50 @@
             introductionDialog = ActionSheetDialog(this, planIntroductionView, false)
         }
         introductionDialog?.show()
+    }
+
+    /**
+     * Runs on each tap on a whole-star tip. Leads to the next short lesson after the one shown
+     * last, and starts over from the first when there is none further down.
+     */
+    private fun guideToNextUnwholeStarLesson() {
+        val next = unwholeStarLessons.firstOrNull { it.index > guidedLessonIndex }
+                ?: unwholeStarLessons.firstOrNull()
+                ?: return
+        guidedLessonIndex = next.index
+        renderStarTip(unwholeStarTipText())
+
+        // List positions include the headers, lesson indexes do not. The row is placed some way
+        // down the list so that the title bar does not cover it.
+        lvLesson.smoothScrollToPositionFromTop(
+                lvLesson.headerViewsCount + next.index,
+                lvLesson.height / GUIDED_ROW_TOP_DIVISOR
+        )
+    }
+
+    /**
+     * Describes the guided lesson while it is still short, otherwise counts the short lessons.
+     * Returns null when no lesson is short.
+     */
+    private fun unwholeStarTipText(): CharSequence? {
+        if (unwholeStarLessons.isEmpty()) {
+            return null
+        }
+        val guided = unwholeStarLessons.firstOrNull { it.index == guidedLessonIndex }
+                ?: return "还有${unwholeStarLessons.size}首未满星，点击查看"
+        val guidedText = "第${guided.index + 1}首还差${guided.missingStarCount}颗星"
+        return if (unwholeStarLessons.size > 1) "${guidedText}，点击看下一首" else guidedText
+    }
+
+    /**
+     * Writes text to both tips, or gives each its layout text back when text is null. The tips
+     * only take taps while there is a short lesson to go to.
+     */
+    private fun renderStarTip(text: CharSequence?) {
+        starTips.forEach { tip ->
+            tip.view.text = text ?: tip.layoutText
+            tip.view.isClickable = unwholeStarLessons.isNotEmpty()
+        }
     }
 
     fun onClickOk(v : View) {
@@ -198,39 +282,32 @@
     }
 
     /**
-     * Walks the lessons in order. For example, a lesson with 4 modules has a maximum of 12; if its
-     * type-2 reward amounts add up to 10, its resourceId is added and, being the first short
-     * lesson, its index is recorded. firstUnwholeStarIndex stays -1 when no lesson is short or the
-     * list is null.
-     */
-    private fun computeUnwholeStarInfo(lessons: List<Common.SingerClazzStruct>?): UnwholeStarInfo {
-        var unfinishedLessonCount = 0
-        var unwholeStarLessonIds = longArrayOf()
-        var firstUnwholeStarIndex = -1
+     * Walks the lessons in order and collects the short ones. For example, a lesson with 4 modules
+     * has a maximum of 12; if its star reward amounts add up to 10, it is collected with 2 missing
+     * stars. The result is empty when no lesson is short or the list is null.
+     */
+    private fun findUnwholeStarLessons(lessons: List<Common.SingerClazzStruct>?): List<UnwholeStarLesson> {
+        val shortLessons = mutableListOf<UnwholeStarLesson>()
         lessons?.forEachIndexed { index, lesson ->
-            val maxStar = (lesson.singerClazz?.moduleList?.size ?: 0) * 3
+            val maxStar = (lesson.singerClazz?.moduleList?.size ?: 0) * MAX_STAR_PER_MODULE
             var totalStar = 0
             lesson.singerClazz?.moduleList?.forEach { module ->
                 module.userMaxRewards?.forEach { reward ->
-                    if (reward.rewardType == 2) {
+                    if (reward.rewardType == STAR_REWARD_TYPE) {
                         totalStar += reward.amount
                     }
                 }
             }
             // A lesson with no modules has maxStar 0 and totalStar 0, so it never counts as short.
             if (totalStar < maxStar) {
-                unfinishedLessonCount += 1
-                unwholeStarLessonIds = unwholeStarLessonIds.addItem(lesson.commonParam.resourceId)
-                if (firstUnwholeStarIndex == -1) {
-                    firstUnwholeStarIndex = index
-                }
+                shortLessons.add(UnwholeStarLesson(
+                        lesson.commonParam.resourceId,
+                        index,
+                        maxStar - totalStar
+                ))
             }
         }
-        return UnwholeStarInfo(
-                unfinishedLessonCount,
-                unwholeStarLessonIds,
-                firstUnwholeStarIndex
-        )
+        return shortLessons
     }
 
     fun renderPlan(planInfo: Common.SingerPlanStruct?) {
@@ -252,37 +329,56 @@
         // null.
         planInfo?.let { planIntroductionView.updateData(it) }
 
-        val finLessonCount = planInfo?.plan?.finClazzCount ?: 0
-        val totalLessonCount = planInfo?.plan?.singerClazzIds?.size ?: 0
-        tvLessonProgress.text = "已学${finLessonCount}首/共${totalLessonCount}首"
-        lessonProgressText?.text = "已学${finLessonCount}首/共${totalLessonCount}首"
-        val finStar = planInfo?.plan?.finStarCount ?: 0
-        val totalStar = planInfo?.plan?.totalStarCount ?: 0
-        tvStarProgress.text = "${finStar}/$totalStar"
-        starProgressText?.text = "${finStar}/$totalStar"
-        // When either count is zero, the id array from the last render is passed on unchanged.
-        if (totalLessonCount > 0 && totalStar > 0) {
-            if (finStar >= totalStar) {
-                tvWholeStarTip.setText(R.string.plan_progress_tip_obtain_whole_star)
-                wholeStarTipText?.setText(R.string.plan_progress_tip_obtain_whole_star)
-                // 所有星星都-服务器领取钻石
-                if (planInfo?.plan?.isReceiveDiamond == false) {
-                    presenter.completePlan(resourceId)
-                }
-                unwholeStarLessonIds = LongArray(0)
-            } else {
-                // For example, with 30 of 36 stars earned, only the lessons below their own
-                // maximum get the highlight.
-                unwholeStarLessonIds = computeUnwholeStarInfo(planInfo?.plan?.singerClazzes).unWholeStarLessonIdArr
-
-            }
-        }
+        renderProgress(planInfo)
 
         // The adapter is updated even when planInfo is null, and the id array is set before
         // notifyDataSetChanged so that both changes appear in one redraw.
         lessonAdapter.setLessons(planInfo?.plan?.singerClazzes)
-        lessonAdapter.setUnWholeStarLessonIdArr(unwholeStarLessonIds)
+        lessonAdapter.setUnWholeStarLessonIdArr(unwholeStarLessons.map { it.resourceId }.toLongArray())
         lessonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the lesson and star progress in both places and brings unwholeStarLessons, the guide
+     * position and the whole-star tip in line with planInfo.
+     */
+    private fun renderProgress(planInfo: Common.SingerPlanStruct?) {
+        val finLessonCount = planInfo?.plan?.finClazzCount ?: 0
+        val totalLessonCount = planInfo?.plan?.singerClazzIds?.size ?: 0
+        val lessonProgress = "已学${finLessonCount}首/共${totalLessonCount}首"
+        tvLessonProgress.text = lessonProgress
+        lessonProgressText?.text = lessonProgress
+
+        val finStar = planInfo?.plan?.finStarCount ?: 0
+        val totalStar = planInfo?.plan?.totalStarCount ?: 0
+        val starProgress = "${finStar}/$totalStar"
+        tvStarProgress.text = starProgress
+        starProgressText?.text = starProgress
+
+        // A plan without lessons or stars has nothing to earn, so it is neither complete nor short.
+        val hasStars = totalLessonCount > 0 && totalStar > 0
+        val wholeStarObtained = hasStars && finStar >= totalStar
+
+        // For example, with 30 of 36 stars earned, only the lessons below their own maximum get
+        // the highlight and are visited by the tip.
+        unwholeStarLessons = if (hasStars && !wholeStarObtained) {
+            findUnwholeStarLessons(planInfo?.plan?.singerClazzes)
+        } else {
+            emptyList()
+        }
+        if (unwholeStarLessons.isEmpty()) {
+            guidedLessonIndex = NO_GUIDED_LESSON
+        }
+
+        if (wholeStarObtained) {
+            renderStarTip(getText(R.string.plan_progress_tip_obtain_whole_star))
+            // 所有星星都-服务器领取钻石
+            if (planInfo?.plan?.isReceiveDiamond == false) {
+                presenter.completePlan(resourceId)
+            }
+        } else {
+            renderStarTip(unwholeStarTipText())
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
